The ESTE ODE proxy tests check only one wager at a time and only one side of the end-of-day rule. A retry whose reference id is two days old is refused, but nothing shows that a retry inside the request's own day still reaches the ODE. Nothing checks the short case of just over a day back, and nothing shows that two wagers keep separate reference ids and states. A proxy that refused every stored retry, or let recon of one wager move another, would pass today. The tests should pin down these cases.

The test class drives the ESTE proxy through `ODEProxy.postWager` via the `buy` helper, with skin LTE1 and an amount that selects a bet multiplier. The first test buys a wager for a fresh transaction id and checks that grid 502 with 0 spots comes back. It checks that extdb holds a reference id ending in "|REQUEST", that a retry returns the same ticket, and that after `reconReferenceId` the state is "|RECON" and the answer comes from the thread's WFS wager response. The second test writes a reference id stamped two days ago with state REQUEST straight into extdb and expects `NumberedRtException` with `ODE_EOD`. The third adds a bet multiplier of 300, for which no ODE grid exists, and expects `OUTCOME_REJECTED`.

The end-of-day rule is checked from one side only. The reference id written two days back proves that old retries are refused. It does not prove that a retry inside the day is let through. A proxy that refused any retry whose reference id was already in extdb would pass that test. The first test's retry does not cover this either, because there the reference id was created by the same run a moment earlier, through the proxy's own path, and not written directly in the stored form the end-of-day test uses. I want the counterpart: a reference id written in the form "<epoch millis>|REQUEST" with the current time, followed by a buy for "200". That buy should give the same ticket the first test sees, grid 502 and 0 spots, and the state should still read REQUEST afterwards.

The two-day gap is also generous, which leaves the boundary loose. A proxy that refused only after 48 hours, or that counted calendar days wrongly by one, would still throw for the two-day case. A case just over one day back tightens this. I do not take exactly 24 hours. On a day where summer time ends, the day is 25 hours long, and 23:30 on that day minus 24 hours is 00:30 of the same day, so the request would not be past its end of day and the test would fail for a correct proxy. 25 hours back always lands on an earlier calendar day in any zone whose days are at most 25 hours long. That holds whichever zone the proxy probably uses for its day. So a reference id stamped at now minus 25 hours with state REQUEST, followed by a buy for "100" (the amount the existing end-of-day test uses), must give `ODE_EOD`. I keep the two-day test as it stands and put the new case beside it, so no existing check is loosened.

The third gap is isolation between wagers. Every test so far works on a single transaction id, so a proxy or `ReferenceIdManager` that keyed state wrongly, for example on the skin or the amount instead of the transaction, would go unnoticed. Two wagers bought with the same skin and amount are the sharpest case, because everything but the transaction id is equal. Both should hold a REQUEST reference id. After recon of the first, the first should read RECON and the second should still read REQUEST. A retry of the second should still go through the ODE path and return its own earlier ticket, with grid 502. The WFS wager response thread local is keyed by transaction id, as the first test's `setWagerDto(txnId, cached)` shows, so nothing cached for another id can stand in for the second wager's answer.

To keep the new tests readable, I add two small private helpers next to `buy`. One reads the reference id for a transaction from extdb under "ReferenceID". The other writes a REQUEST reference id stamped a given number of milliseconds before now, in exactly the "<epoch millis>|<state>" form the existing end-of-day test writes by hand. I leave the existing tests' direct calls to `RGSExtendDB` alone. Rewriting them would change nothing they check, and the helpers only exist to serve the new cases. Both helpers declare `throws Exception`, like every method around them, so that nothing depends on which checked exceptions the extdb client declares.

A few edge cases remain. The same-day retry writes its stamp with a delay of 0 and then buys at once. The only way it could be taken for a past-day request is if midnight fell in the few milliseconds between the write and the proxy's check, and I accept that. Each test uses fresh `UUID` transaction ids, as the existing tests do, so reference ids left in extdb by earlier tests in the same JVM cannot interfere. The separate-wagers test reuses the bet multiplier for "200" that the first test already relies on, so it needs no database setup. The new end-of-day case reuses "100", which the existing end-of-day test already buys with. Since the ODE call is never reached there, the grid it would pick does not matter.

I also considered checking what a refused end-of-day retry leaves in extdb, or what a RECON wager with no cached WFS response returns. Neither outcome can be derived from what these tests already establish, and asserting a guess would pin down behaviour nobody has decided. So the new cases stay on outcomes the existing tests already show: a ticket with grid 502 and 0 spots for "200", states REQUEST and RECON, and `ODE_EOD` for a stale request.

Concretely, under the present tests a reference id of "<now minus 172800000>|REQUEST" followed by buy "100" is refused with `ODE_EOD`, and that is the only stored-stamp case covered. With the new cases, "<now minus 90000000>|REQUEST" followed by buy "100" must also give `ODE_EOD`. "<now>|REQUEST" followed by buy "200" must give a ticket with lotteryGridNumber 502 and spots 0 and leave the stored value ending in "|REQUEST". For two fresh ids A and B, each bought for "200", recon of A must give A "…|RECON" while B keeps "…|REQUEST", and B's retry must equal B's first ticket.

The class comment lists what the tests cover, so it has to change to mention the per-transaction separation and the retry inside and after the end of its day. No production code changes, and the existing assertions stay exactly as they are.

@@ -26,7 +26,8 @@
 
 /**
  * The rules of the ESTE ODE proxy against the ESTE and extdb stand-ins: the reference id of a bought wager and its
- * states, and the ODE's refusal of a wager.
+ * states, kept apart per transaction, the retry of a wager inside and after the end of its day, and the ODE's
+ * refusal of a wager.
  */
 class ESTEODEProxyTest {
 
@@ -45,6 +46,21 @@
         // so the grid.
         return new ODEProxy().postWager(ODETestSupport.params("LTE1", WagerTypeEnum.BUY), txnId, INPUT,
                 new BigDecimal(amount));
+    }
+
+    /**
+     * The reference id extdb holds for the transaction, in the form "<epoch millis>|<state>".
+     */
+    private static String referenceId(String txnId) throws Exception {
+        return RGSExtendDB.getInstance().get("ReferenceID", txnId);
+    }
+
+    /**
+     * Writes the reference id of a wager requested {@code millisAgo} before now, as an earlier request whose answer
+     * was lost would have left it.
+     */
+    private static void requestedAgo(String txnId, long millisAgo) throws Exception {
+        RGSExtendDB.getInstance().save("ReferenceID", txnId, (System.currentTimeMillis() - millisAgo) + "|REQUEST");
     }
 
     @Test
@@ -72,11 +88,32 @@
     }
 
     @Test
+    void retryWithinTheDayOfTheRequestIsAnswered() throws Exception {
+        // A request a moment ago: its retry goes on to the ODE and is not taken for one past the end of the day.
+        String txnId = UUID.randomUUID().toString();
+        requestedAgo(txnId, 0);
+        JsonObject ticket = JsonParser.parseString(buy(txnId, "200")).getAsJsonObject();
+        assertEquals(502, ticket.get("lotteryGridNumber").getAsInt());
+        assertEquals(0, ticket.get("spots").getAsInt());
+        assertTrue(referenceId(txnId).endsWith("|REQUEST"), referenceId(txnId));
+    }
+
+    @Test
     void retryAfterTheEndOfDayIsRefused() throws Exception {
         String txnId = UUID.randomUUID().toString();
         // Two days back is well past the end of the request's day.
         long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 3600 * 1000;
         RGSExtendDB.getInstance().save("ReferenceID", txnId, twoDaysAgo + "|REQUEST");
+        NumberedRtException e = assertThrows(NumberedRtException.class, () -> buy(txnId, "100"));
+        assertEquals(NumberedExceptionEnum.ODE_EOD, e.getExceptionEnum());
+    }
+
+    @Test
+    void retryJustOverADayLaterIsRefused() throws Exception {
+        // 25 hours back lies on an earlier day even on a day of 25 hours at the end of summer time, where 24 hours
+        // back can still fall on the same day.
+        String txnId = UUID.randomUUID().toString();
+        requestedAgo(txnId, 25L * 3600 * 1000);
         NumberedRtException e = assertThrows(NumberedRtException.class, () -> buy(txnId, "100"));
         assertEquals(NumberedExceptionEnum.ODE_EOD, e.getExceptionEnum());
     }
@@ -92,4 +129,23 @@
         NumberedRtException e = assertThrows(NumberedRtException.class, () -> buy(UUID.randomUUID().toString(), "300"));
         assertEquals(NumberedExceptionEnum.OUTCOME_REJECTED, e.getExceptionEnum());
     }
+
+    @Test
+    void referenceIdsOfTwoWagersAreKeptApart() throws Exception {
+        // Same skin and amount, so only the transaction id tells the two wagers apart.
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        buy(first, "200");
+        JsonObject secondTicket = JsonParser.parseString(buy(second, "200")).getAsJsonObject();
+        assertTrue(referenceId(first).endsWith("|REQUEST"), referenceId(first));
+        assertTrue(referenceId(second).endsWith("|REQUEST"), referenceId(second));
+
+        // Recon of one wager leaves the other in REQUEST, so its retry still goes to the ODE and gets its ticket.
+        ReferenceIdManager.getInstance().reconReferenceId(first);
+        assertTrue(referenceId(first).endsWith("|RECON"), referenceId(first));
+        assertTrue(referenceId(second).endsWith("|REQUEST"), "recon of one wager leaves the other alone");
+        JsonObject retried = JsonParser.parseString(buy(second, "200")).getAsJsonObject();
+        assertEquals(502, retried.get("lotteryGridNumber").getAsInt());
+        assertEquals(secondTicket.toString(), retried.toString(), "the retry gets its own ticket");
+    }
 }
